The followee thread screen titles itself with the followee's name and nothing else. Because the list belongs to one forum, someone who follows a person across several forums cannot tell from the toolbar which forum they are looking at. Screens that open this page usually know the forum's name, but the launch intent has no way to carry it.

Callers should be able to pass the forum's name when they start the screen, and the toolbar should then show it as a subtitle under the followee's name. Callers that pass no name, or only a blank one, should see the toolbar exactly as it looks today.

Today onCreate reads three things from the launch intent: the forum id, the forum version and the followee. It passes followee.name to setTitle, so the toolbar shows only that person's name. The list underneath is a ForumThreadListPresenter in author mode, built from forumId and followee.id. It is always scoped to a single forum, and nothing on screen says which forum that is. The IntentBuilder has withGameId, withForumId, withForumVersion and withFollowee. None of these carries anything a person could read about the forum, so a caller that knows the name has no way to hand it over.

The toolbar hook already exists. onToolbarReady receives the Toolbar and is deliberately empty. Its javadoc says it is left empty so the toolbar keeps whatever the base class set. So the place to decorate the toolbar is already there; it just does nothing.

I want an optional forum name extra, plus a builder method that writes it. The screen then sets that name as the toolbar subtitle. The title stays the followee's name, set by setTitle in onCreate, because the page is about that person's threads. The forum is context, and context belongs in the subtitle.

Where I read the extra matters. onToolbarReady is probably called by BaseToolbarActivity from inside super.onCreate, which runs before the rest of onCreate. If I read the name in onCreate and stored it in a field for onToolbarReady to use, the field would probably still be null when the hook runs. I would be depending on an order of calls that I would still have to check in the base class. Reading getIntent() directly inside onToolbarReady avoids that question. The intent is attached to the activity before onCreate starts, so it is valid whenever the hook fires. I prefer that to a field.

I also considered setting the subtitle in onCreate through the support action bar, next to setTitle. That only works if the base class installs the Toolbar as the support action bar. I don't know that it does, and it would add a second way of reaching the same widget. The hook hands me the Toolbar itself, so Toolbar.setSubtitle is the direct route. It is a plain androidx Toolbar method, and the Toolbar type is already imported.

Missing and blank names need deciding. When the extra is absent, getStringExtra returns null and the hook returns without touching the toolbar. A caller that passes null to the builder method gets the same result, because the extra then holds null. A name of only spaces would give an empty-looking second line, which is worse than none, so I trim the name and set a subtitle only when something is left. In every one of these cases the toolbar stays as the base class left it, which is exactly today's behaviour. The trimmed value is also what gets shown, so stray padding from a server string does not show up on screen.

Two examples. Say an intent carries EXTRA_FORUM_NAME set to "  General  ". Today the toolbar shows the followee's name and no subtitle, because the extra is ignored. Afterwards the hook reads "  General  ", trims it to "General", and the toolbar shows the followee's name with "General" under it. Now say an intent carries no EXTRA_FORUM_NAME, as every caller's intent does now. Today there is no subtitle, and afterwards there is still no subtitle, because getStringExtra returns null and the hook returns early.

On the builder side I add withForumName(String), next to withFollowee. It is built the same way as its neighbours, by returning extra("EXTRA_FORUM_NAME", forumName), and ActivityIntentBuilder has a String overload of extra. The key follows the file's existing style of inline "EXTRA_…" literals rather than new constants, to match withForumId and the others. Its javadoc states that the name is optional and what leaving it out does.

Compatibility is simple because the new input is purely additive. The web view, the follow list and the forum profile all start this screen through createIntentBuilder followed by the existing with… methods. None of them passes a forum name yet, so each gets the screen it gets today. Those screens can adopt the new method in their own changes. Nothing else in onCreate changes: the adapter, controller, presenter wiring and the refresh(true, 20) call stay as they are, and onDestroy still detaches the presenter. No stored format or server contract is involved. The extra lives only inside the launch intent.

Three comments become false and need fixing. The javadoc on onToolbarReady says the method is left empty so the toolbar keeps what the base class set. That now holds only when there is no usable name, so I rewrite it to describe both outcomes and to keep pointing at onCreate as the source of the title. The class javadoc says the screen is titled with the user's name, and I extend it to mention the forum name as subtitle when one is given. The header comment lists what onCreate reads from the intent. The forum name is read in the toolbar hook, not in onCreate, so I add a separate sentence saying the toolbar shows it as a subtitle when the intent carries one, rather than folding it into the onCreate list.

There is a remaining edge. If the base class also sets a subtitle somewhere after onToolbarReady, the forum name could be overwritten. Nothing suggests the base class uses the subtitle, and the existing comment treats onToolbarReady as the place for this screen's own toolbar changes. I accept that, and a test will catch it if it ever changes. Long names are the Toolbar's own concern, since it ellipsizes its subtitle, so I add no truncation.

For tests, a Robolectric case should build the activity with the followee extra and EXTRA_FORUM_NAME set to a padded string. It should assert that the toolbar subtitle equals the trimmed name and that the title is still the followee's name. A second case should pass only whitespace and assert that the subtitle stays unset. The existing follow-list test already builds the activity without the extra, and it should keep passing unchanged, which covers the absent case. A builder-level check that withForumName puts the string under EXTRA_FORUM_NAME in the intent would pin down the key that callers will come to rely on.

@@ -3,6 +3,7 @@
  * forum version and followee from the launch intent. It then wires an adapter over
  * ForumDataSource, a ThreadListViewController over the list view, and a presenter that the
  * controller holds and that is attached back to the controller, and then asks for the first page.
+ * The toolbar shows the forum's name as subtitle when the launch intent carries one.
  * The list view itself comes from the content factory. The presenter is detached again in
  * onDestroy.
  */
@@ -29,7 +30,8 @@
 import org.androidannotations.api.builder.PostActivityStarter;
 
 /**
- * The threads of a followed user in a forum, by pages, titled with the user's name.
+ * The threads of a followed user in a forum, by pages, titled with the user's name and, when one
+ * is given, subtitled with the forum's name.
  */
 public final class GGFolloweeThreadActivity_ extends BaseToolbarActivity {
     private ForumRefreshView listView;
@@ -79,11 +81,22 @@
     }
 
     /**
-     * Left empty, so the toolbar keeps whatever the base class set; the title comes from setTitle
-     * in onCreate.
+     * Shows the forum's name, when the launch intent carries one, as the toolbar subtitle under
+     * the followee's name; the title itself comes from setTitle in onCreate. Without a name, or
+     * with a blank one, the toolbar keeps whatever the base class set.
      */
     @Override
     protected void onToolbarReady(Toolbar toolbar) {
+        // Read from the intent here rather than from a field set in onCreate, since this hook may
+        // run inside super.onCreate before the rest of onCreate.
+        String forumName = getIntent().getStringExtra("EXTRA_FORUM_NAME");
+        if (forumName == null) {
+            return;
+        }
+        forumName = forumName.trim();
+        if (!forumName.isEmpty()) {
+            toolbar.setSubtitle(forumName);
+        }
     }
 
     public static IntentBuilder createIntentBuilder(Context context) {
@@ -123,5 +136,13 @@
         public IntentBuilder withFollowee(FolloweeUIData followee) {
             return extra("EXTRA_FOLLOWEE", followee);
         }
+
+        /**
+         * Optional: the forum's name, shown trimmed as the toolbar subtitle. Leave it out, or pass
+         * null or a blank name, to show the followee's name alone.
+         */
+        public IntentBuilder withForumName(String forumName) {
+            return extra("EXTRA_FORUM_NAME", forumName);
+        }
     }
 }
